Once an animation toward zero is under way, the only way to end it ahead of time is to cancel its coroutine. That leaves `currentValue` wherever it stopped, and the action never receives the remaining distance. Callers need a way to say "finish now", for example when new input makes the rest of the motion pointless. Please add `finishEarly()` to `FloatAnimation`. It should let the pending frame complete, then deliver the leftover in one last frame, and `animateToZero` should return normally. It should report whether a run was active, and a call made while idle must not affect a later run.

The loop in `animateToZero` has two ways out today. Either `abs(currentValue)` drops below 0.01, or `durationScale` is 0 and the loop breaks after its first frame. Neither can be triggered by a caller who changes their mind halfway through. What remains is cancelling the coroutine. In that case the `finally` block resets `lastFrameTime`, `velocity` and `isAnimating`, but it does not touch `currentValue`, and the code that snaps the remainder is skipped. The distance still to travel is therefore never handed to the action.

The zero duration scale already shows the behaviour I want. It breaks out of the loop after a frame and relies on the check `abs(currentValue) != 0f` below to run the last frame. A finish request can take the same exit, so I add a private flag, `finishRequested`, and test it in the same condition as `durationScale == 0f`. The leftover then goes through the existing last frame, and there is no second snapping path to keep consistent with the first. Setting `currentValue` to zero directly from the new function would be shorter, but it would bypass the action, which is the very problem with cancelling.

I place the check after `onUpdate` rather than trying to interrupt the wait for a frame. A request that arrives while `withFrame` is suspended therefore still lets that `FrameStep` run and still triggers its `onUpdate`, and the snap follows in a further frame. That costs at most one ordinary step, and every step that ran is still followed by its update. A request made from inside `onUpdate` is seen immediately afterwards, because the break is the next statement.

Take a run where `currentValue` is 60 after some frame and the caller wants to finish during that frame's `onUpdate`. Under the present lines the loop goes on, because 60 is not below 0.01, and it keeps stepping until the value gets there. With the new condition `finishRequested` is true, so the loop breaks. Since 60 is not 0, the last frame runs with that leftover. If `currentValue` is 0.005 at that moment instead, the loop ends on its own in both versions and the last frame runs in both, so the request changes nothing there.

The idle case needs care. If the flag could be set while nothing is running, it would survive until the next `animateToZero` and cut that run down to one step plus the snap. So `finishEarly` returns false without storing anything when `isAnimating` is false. For the same reason the `finally` block clears the flag together with the other run state. This covers a request that arrives during the last frame, after the loop has already ended, as well as a run that is cancelled or fails after a request. The Boolean result tells the caller whether there was a run to finish, so they do not have to read `isAnimating` separately.

The flag is a plain `var`, like `velocity` and `lastFrameTime`, so `finishEarly` has to be called from the thread that runs the animation. I see no reason to give this one field stronger guarantees than the state it sits beside. Runs in which nobody calls the new function keep their behaviour, because the added half of the condition is then always false. The header comment lists what ends a run and what the `finally` block resets, so both lists have to grow.

A test with a manually driven frame clock should pin down several things. A request in mid-run leads to no further ordinary step after the pending one, then one last frame that passes the remainder to the action, and a normal return. A request while idle returns false, and the next run still takes its full course. A run that is cancelled after a request leaves nothing behind, so the run after it is not shortened either. A zero duration scale should still stop the loop after one frame without any request.

@@ -1,9 +1,9 @@
 /*
  * Moves a float toward zero frame by frame inside a coroutine: each frame runs a FrameStep on the
- * context's frame clock and then calls onUpdate, until the value is within 0.01 of zero. A last
- * frame hands any leftover to the action through LambdaDispatcher case 1. Runs must not overlap,
- * and the finally block resets frame time, velocity and the busy flag even when the run fails or
- * is cancelled.
+ * context's frame clock and then calls onUpdate, until the value is within 0.01 of zero or
+ * finishEarly is called. A last frame hands any leftover to the action through LambdaDispatcher
+ * case 1. Runs must not overlap, and the finally block resets frame time, velocity, the finish
+ * request and the busy flag even when the run fails or is cancelled.
  */
 package app.anim
 
@@ -31,6 +31,9 @@
 
     var velocity = zeroValue
 
+    // Set by finishEarly during a run. The loop reads it after each frame.
+    private var finishRequested = false
+
     suspend fun animateToZero(action: ActionHandler, onUpdate: ChatActionFunction) {
         // Overlapping runs would share currentValue and velocity, so a second call fails instead.
         if (isAnimating) {
@@ -44,9 +47,9 @@
             while (!(abs(currentValue) < 0.01f)) {
                 FrameClocks.frameClockOf(coroutineContext).withFrame(FrameStep(this, durationScale, action))
                 onUpdate.invoke()
-                // With a zero duration scale the loop stops after one frame and leaves the snap
-                // below to finish.
-                if (durationScale == 0f) break
+                // With a zero duration scale the loop stops after one frame, and after a call to
+                // finishEarly it stops after the current one. Both leave the snap below to finish.
+                if (durationScale == 0f || finishRequested) break
             }
             // Snap the remainder to zero in one last frame.
             if (abs(currentValue) != 0f) {
@@ -56,8 +59,25 @@
         } finally {
             lastFrameTime = Long.MIN_VALUE
             velocity = zeroValue
+            finishRequested = false
             isAnimating = false
         }
+    }
+
+    /**
+     * Ends the active run ahead of time without cancelling it. A frame that is already awaited
+     * still takes its step, then the leftover goes to the action in one last frame and
+     * animateToZero returns normally.
+     *
+     * Call it from the thread that runs the animation.
+     *
+     * @return true if a run was active. Otherwise the call does nothing, so that it cannot cut a
+     * later run short.
+     */
+    fun finishEarly(): Boolean {
+        if (!isAnimating) return false
+        finishRequested = true
+        return true
     }
 
     companion object {
